In the award list, the action button's colour and its enabled state can contradict each other. An award with status -1 that has not expired gets the pink button with white text, the look that invites a tap, yet the button is disabled for every gift type except 6. The user sees a prominent button that does nothing.

A button that cannot be tapped should never be pink; it should have the same gray look as the other gray buttons. Which awards can be tapped must stay exactly as it is, and every button that works today must keep its present colours and label.

The row's button gets its state from two separate methods, called one after the other in updateLabel. One works out whether the button is enabled from the gift type, the status and the expiry status. The other picks the background and text colour from the status and the expiry status. Neither knows what the other has decided, and that is the cause of the trouble: the colours promise something that the enabled state does not always deliver.

Read exactly, the colour rule is this: if mStatus is anything but 1 and mExpireStatus is 0, the button is pink with white text, otherwise it is gray with the dark assist colour. The enabled rule is different: gift type 6 is always enabled, gift type 3 is enabled unless mStatus is -1, and every other type is enabled when mExpireStatus is not 1 and mStatus is not -1. The value -1 matters to the second rule and is invisible to the first, which treats it like any other status that is not 1.

Putting the two side by side shows where they clash. Pink requires mExpireStatus to be 0, so the expiry half of the enabled rule can never disable a pink button. What remains is mStatus at -1, which disables type 3 and all types other than 6 while still satisfying the pink condition. So the fault is confined to unexpired awards at status -1 whose gift type is not 6, and the cure should not move anything outside that set.

Take an award with mGiftType 1, mStatus -1 and mExpireStatus 0. Under the present lines the style method sees a status that is not 1 and an expiry status of 0, so it sets the pink background and white text, while the enabled method calls setEnabled(false). With the new rule the enabled answer is still false, and because the highlight now depends on that answer, the button takes the gray background and the dark assist text. A gift type 3 award with the same status and expiry goes the same way.

Now take mGiftType 6 with mStatus -1 and mExpireStatus 0. That button is enabled today because type 6 always is, and it is pink. Under the new rule it is neither expired nor at status 1, and it is enabled, so it stays pink. This case decides the shape of the solution: simply adding a check for -1 to the colour condition would turn a working type 6 button gray. The colour has to depend on whether the button is enabled, not on one more status value.

I therefore want one place that answers whether the button is enabled, and a second answer, whether it is highlighted, that is built on the first. Highlighted means status not 1, expiry status 0 and enabled. Written like that, a pink button that is disabled cannot occur, and if somebody later changes which gift types or statuses can be tapped, the colour follows without a matching change elsewhere. Copying the enabled conditions into the style method would fix today's case but leave two copies free to drift apart again.

Another option is to have the style method ask the button itself through isEnabled, since updateLabel sets the enabled state first. It would work, but only as long as nobody swaps the two calls, and a recycled row would then silently colour itself from the previous award's state. Working from the award alone avoids that dependence on order, so I prefer it.

Both answers need nothing but the award, so I place them as package-level static methods on the adapter next to getAward rather than inside the holder, which is an inner class bound to real views. This keeps the rules readable in one spot and lets a test check them without inflating a row. The holder keeps only the work on the widget: it passes the enabled answer to setEnabled and chooses between two pairs of background and text colour.

The style method also has a branch for status 1 that tests for gift type 3 and then does the same thing on both sides, the gray background with the dark assist text. Once there is a single highlighted question, that branch has no purpose, because status 1 always answers no. Folding it into the one gray case changes nothing on screen, and it leaves the method with exactly the two looks it really produces.

There are nearby things I deliberately leave alone. Gray does not mean disabled: a status 1 award of type 2 that is not expired is gray and can be tapped, and that stays. An expired type 6 award is gray and enabled, and stays so too. An expiry status other than 0 or 1 gives a gray button that can still be enabled, because the enabled rule only rejects 1. The button's wording and the colour of the end time are not part of this contradiction either. Telling a gray disabled button apart from a gray working one would probably need a new drawable, which is a separate design question.

For callers the surface is unchanged. LiveAwardFragment sets its listener, hands over lists and calls updateAward as before, and the awards that can be tapped are the same ones, so onAwardEdit is reached in the same cases. The only visible difference is the gray look on the affected rows. The class comment says the colours and enabled state come from the award's fields, and it is worth adding there that pink implies the button can be tapped, since that is now a guarantee.

A test should pin the relation rather than just the one broken value: for gift types 1, 2, 3 and 6, statuses -1, 0, 1 and 2, and expiry statuses 0 and 1, a highlighted award must always be an enabled one. Beside that I would fix a few exact points: type 1 and type 3 at status -1 unexpired are neither enabled nor highlighted, type 6 at the same values is both, type 2 at status 0 unexpired is both, and type 3 at status 1 is enabled but not highlighted. Those points would catch both a return of the fault and an overcorrection that grays out type 6.

@@ -1,6 +1,7 @@
 /*
  * Lists awards in a RecyclerView, one row per NorraRiaAward, with an action button whose label,
- * colors and enabled state come from the award's gift type, status and expiry status. The list may
+ * colors and enabled state come from the award's gift type, status and expiry status; the button is
+ * pink only when it can be tapped. The list may
  * be null until set, which gives zero rows. Tapping the button hands the row's bound position and
  * award to OnAwardEditListener, and updateAward replaces one entry and redraws only that row.
  */
@@ -86,6 +87,29 @@
     public NorraRiaAward getAward(int position) {
         // Null only when no list is set; an out-of-range position throws from List.get.
         return awards == null ? null : awards.get(position);
+    }
+
+    /**
+     * Type 6 is always enabled and type 3 unless status is -1; other types also need
+     * mExpireStatus other than 1, so an expired type 2 award is disabled whatever its status.
+     */
+    static boolean isButtonEnabled(NorraRiaAward award) {
+        if (award.mGiftType == 6) {
+            return true;
+        }
+        if (award.mGiftType == 3) {
+            return award.mStatus != -1;
+        }
+        return award.mExpireStatus != 1 && award.mStatus != -1;
+    }
+
+    /**
+     * Only awards that are not at status 1, not expired and open to a tap are highlighted. E.g. at
+     * status -1 an unexpired type 6 award is highlighted, but an unexpired type 1 award is not,
+     * because its button is disabled.
+     */
+    static boolean isButtonHighlighted(NorraRiaAward award) {
+        return award.mStatus != 1 && award.mExpireStatus == 0 && isButtonEnabled(award);
     }
 
     @Override
@@ -146,7 +170,7 @@
             // status uses the dark assist color.
             int color = award.mExpireStatus == 0 ? R.color.theme_color_pink : R.color.theme_color_live_text_assist_dark;
             endTimeView.setTextColor(getThemeColor(color));
-            updateButtonEnabled(award);
+            button.setEnabled(isButtonEnabled(award));
             updateButtonStyle(award);
             // Type 2 offers modify at status 1 or 2, type 3 offers check at status 1, type 6
             // always offers the award info, and other types offer modify only at status 1; every
@@ -169,37 +193,14 @@
         }
 
         private void updateButtonStyle(NorraRiaAward award) {
-            // Only awards that are not at status 1 and not expired get the pink button with white
-            // text; all others get the gray button.
-            if (award.mStatus != 1) {
-                if (award.mExpireStatus == 0) {
-                    button.setBackgroundResource(R.drawable.shape_roundrect_pink_corner_4);
-                    button.setTextColor(getThemeColor(R.color.theme_color_text_white));
-                } else {
-                    button.setBackgroundResource(R.drawable.shape_round_rect_gray_2_corner_4);
-                    button.setTextColor(getThemeColor(R.color.theme_color_live_text_assist_dark));
-                }
+            // Highlighted awards get the pink button with white text; all others, including every
+            // disabled one, get the gray button.
+            if (isButtonHighlighted(award)) {
+                button.setBackgroundResource(R.drawable.shape_roundrect_pink_corner_4);
+                button.setTextColor(getThemeColor(R.color.theme_color_text_white));
             } else {
-                if (award.mGiftType == 3) {
-                    button.setBackgroundResource(R.drawable.shape_round_rect_gray_2_corner_4);
-                    button.setTextColor(getThemeColor(R.color.theme_color_live_text_assist_dark));
-                } else {
-                    button.setBackgroundResource(R.drawable.shape_round_rect_gray_2_corner_4);
-                    button.setTextColor(getThemeColor(R.color.theme_color_live_text_assist_dark));
-                }
-            }
-        }
-
-        private void updateButtonEnabled(NorraRiaAward award) {
-            // Type 6 is always enabled and type 3 unless status is -1; other types also need
-            // mExpireStatus other than 1, so an expired type 2 award is disabled whatever its
-            // status.
-            if (award.mGiftType == 6) {
-                button.setEnabled(true);
-            } else if (award.mGiftType == 3) {
-                button.setEnabled(award.mStatus != -1);
-            } else {
-                button.setEnabled(award.mExpireStatus != 1 && award.mStatus != -1);
+                button.setBackgroundResource(R.drawable.shape_round_rect_gray_2_corner_4);
+                button.setTextColor(getThemeColor(R.color.theme_color_live_text_assist_dark));
             }
         }
 
